The search tests only ever type a clean word or a truly empty string. Nothing checks what happens when the query is blank but not empty: spaces, a tab or a line break. Nothing checks a real word with spaces around it either. Such input is easy to produce on a phone keyboard. Blank input should get the same "请输入搜索内容" prompt as an empty box, with no search and no history entry. A padded word should find the same threads as the bare word, and history should keep only the bare word. The tests should pin both behaviours down.

Today the empty-query test calls `search(screen, "")` once. It then checks that the latest toast reads "请输入搜索内容" and that `rl_search_history` is `View.GONE`. After that it searches "zzqx14nothing" for the no-result page. The `search` helper writes the word into `head_title` verbatim and clicks `head_right_tv`, so whatever string a test passes reaches the app untouched. Every other test passes a tidy word such as "kiwi14" or "pangolin". Whitespace is never exercised.

Two gaps follow. First, a query of only spaces, a tab or a newline is invalid input in the same sense as an empty one, yet nothing asserts that. If the screen checked emptiness without trimming, "   " would go to the server as a search. Then either "没有结果" would show, or a blank tile would appear in the history grid. No current test would notice. Second, a word typed with surrounding spaces is still a valid query. Nothing asserts that it finds the same threads, or that history stores "wombat14" rather than "  wombat14  ". A padded copy in history would look like a duplicate, and tapping it would rerun the padded text.

For the blank case I extend the empty-query test instead of writing a new one. It already has a fresh user with no history, which is exactly the state in which `rl_search_history` must stay hidden. I loop over a few blank variants: " ", "   ", "\t" and " \n ". There is a trap with toasts. After the empty-string search, `ShadowToast.getTextOfLatestToast()` already returns "请输入搜索内容". Each blank variant would pass the text check even if it raised no toast at all. So every iteration first calls `ShadowToast.reset()`, then asserts `ShadowToast.shownToastCount()` is 1 and checks the text. That way each variant has to produce the prompt itself, once. The loop also asserts that the history panel is still `GONE`, and that neither "没有结果" nor "帖子" appeared. Seeing either would mean the blank text was sent as a real search.

Here is an example. Under the present test, a build that sends "   " to the server would pass. The latest toast is still the one from the empty search, and nothing looks at the results area. Under the new loop, the same build fails at `shownToastCount()`, which returns 0 after the reset, or at the "没有结果" check. A build that trims before checking gives one toast, "请输入搜索内容", a hidden panel and no result texts, so it passes every iteration.

For the padded case I add a separate test, because it needs seeded data and a restart, like the history test. A new account, "wombat_fan" on 13900014051, posts "Wombat14 burrow notes" to fid 11. The searcher is "lin14f" on 13900014052, so the phone numbers stay unique per test as the comment on `server()` demands. The search for "  wombat14  " must show the thread and must not show "没有结果". After `host.restart()` the test opens search again and expects `rl_search_history` to be visible. In `search_top_grid` it expects `find` to locate "wombat14" and to return null for the padded string. Finally it taps the stored word. The test then checks that `head_title` holds "wombat14", as the hot-word test does with "鸭嘴兽", and that the thread shows again, mirroring what the history test does with "kiwi14".

I deliberately do not count history entries or check hot words here. Two searches cannot reliably be kept out of the shared hot-word list. A text count over the whole screen could also pick up the word from places other than the grid, and `find` only reports the first match. Checking that the bare form is present and the padded form absent states the requirement without relying on layout details I have not confirmed.

The case-insensitive matching that the kiwi test relies on also comes into play. The subject is "Wombat14" and the query is lowercase, so this test needs both trimming and the case-insensitive match. That is fine, because the kiwi test already establishes case-insensitivity as expected behaviour.

The new test needs `assertNotNull`, so the static imports gain it next to the existing assert methods. The class header describes the shared steps, so it gains a sentence saying that blank and space-padded queries are covered. The `search` helper's comment gets a note that the word is set exactly as given, because both new checks depend on the helper not trimming anything itself.

The rest stays as it is. The empty-string assertions are unchanged and still run first. The no-result search still follows the blank loop and still expects "没有结果" without "帖子". No existing check is loosened, and the server calls used by other tests are untouched.

@@ -5,7 +5,8 @@
  * activities that open. openSearch and search are the two shared steps. search types a word into
  * head_title, clicks head_right_tv and hands back whatever activity host.settle() reports. The
  * server is set up once for the class in server(), while every test method gets its own AppHost,
- * which close() shuts afterwards.
+ * which close() shuts afterwards. Blank queries (spaces, tabs, line breaks) and words padded with
+ * spaces are covered as well, since a phone keyboard produces them easily.
  */
 package com.dradera.club.activity.search;
 
@@ -13,6 +14,7 @@
 import static com.dradera.club.AppHost.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,7 +79,8 @@
     /**
      * Sets the query text and presses the text button beside it. It returns what settle reports,
      * which is the same screen when results or messages appear in place, as the empty-query test
-     * relies on.
+     * relies on. The word is set exactly as given, with no trimming, so blank and padded queries
+     * reach the app as a user would type them.
      */
     private Activity search(Activity screen, String word) {
         ((EditText) screen.findViewById(R.id.head_title)).setText(word);
@@ -198,6 +201,28 @@
     }
 
     @Test
+    public void paddedQueryIsTrimmedBeforeSearchingAndStoring() throws Exception {
+        // The query carries spaces on both sides. It must still find the thread, and history must
+        // keep the bare word rather than the padded text.
+        new AppHost.Client().register("wombat_fan", "13900014051", "secret1").completeProfile()
+                .call("ac=post&action=newthread&fid=11", "subject", "Wombat14 burrow notes", "message", "Cube droppings");
+        search(openSearch(host.launchAs("lin14f", "13900014052", "secret1")), "  wombat14  ");
+        assertTrue(host.texts().toString(), host.texts().contains("Wombat14 burrow notes"));
+        assertFalse(host.texts().toString(), host.texts().contains("没有结果"));
+
+        // After a restart the history offers "wombat14" and no padded copy of it.
+        Activity screen = openSearch(host.restart());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_search_history).getVisibility());
+        View history = screen.findViewById(R.id.search_top_grid);
+        assertNull(find(history, "  wombat14  "));
+        assertNotNull(find(history, "wombat14"));
+        // Rerunning from history uses the stored bare word and finds the same thread.
+        host.tap(history, "wombat14");
+        assertEquals("wombat14", ((EditText) screen.findViewById(R.id.head_title)).getText().toString());
+        assertTrue(host.texts().toString(), host.texts().contains("Wombat14 burrow notes"));
+    }
+
+    @Test
     public void hotWordsAreWhatOthersSearchMost() throws Exception {
         AppHost.Client other = new AppHost.Client().register("鸭嘴兽迷", "13900014031", "secret1").completeProfile();
         other.call("ac=post&action=newthread&fid=12", "subject", "鸭嘴兽观察记录", "message", "会下蛋");
@@ -221,6 +246,19 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_search_history).getVisibility());
 
+        // Whitespace alone is no word either. Toasts are reset first so each variant must raise the
+        // prompt itself, exactly once. None of them may run a search or start a history.
+        for (String blank : new String[] {" ", "   ", "\t", " \n "}) {
+            ShadowToast.reset();
+            search(screen, blank);
+            String query = "query \"" + blank + "\"";
+            assertEquals(query, 1, ShadowToast.shownToastCount());
+            assertEquals(query, "请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(query, View.GONE, screen.findViewById(R.id.rl_search_history).getVisibility());
+            assertFalse(host.texts().toString(), host.texts().contains("没有结果"));
+            assertFalse(host.texts().toString(), host.texts().contains("帖子"));
+        }
+
         // A word matching nothing shows "没有结果" and none of the section headers such as "帖子".
         search(screen, "zzqx14nothing");
         assertTrue(host.texts().toString(), host.texts().contains("没有结果"));
